Discount sync stores whatever text the server sends. In the reason list, blank entries, entries padded with spaces and repeated entries each become their own stored reason, so they would show up as empty or duplicate choices. In the description step, a row with a blank description overwrites a discount's text with whitespace, and non-blank descriptions keep stray leading and trailing spaces. Reason sync should store each distinct reason once, trimmed and in server order, with blank ones left out. Description sync should trim descriptions and let a blank one change nothing.

The reason sync in `syncReasons` walks `getDiscountReasonResponse.getReasons()` and turns every row into `new DiscountReason(reasonDetails.getReason())` with no check on the text. Whatever the server returns is saved: empty strings, strings of spaces, strings padded around the real word, and the same reason twice. `syncDescriptions` has the same weakness. For every description row it loops over the discounts and calls `setDesc` with `discountRow.getDiscountDescription()` exactly as received. A row whose description is blank therefore overwrites text that an earlier row had set. That follows from the nested loop, where the outer loop runs over the description rows, so the last matching row wins.

Take a reason response with the texts "Damaged", " Damaged ", "" and "Loyalty". Today that saves four reasons, two of which look alike and one of which is empty. After the change it saves two, "Damaged" and "Loyalty", in that order. For descriptions, take a discount with code "A" and two description rows for "A", first "Senior " and then "   ". Today A ends up with "   ". After the change A ends up with "Senior", because the first row is trimmed and the blank second row is skipped.

I want one small private static helper that trims a string and returns null when nothing is left, also returning null for null input. Both sync paths then use the same notion of "blank". Null is a clear "skip this" signal and needs no extra flag. A separate trim and isEmpty check at each site would repeat the same few lines and invite the two paths to drift apart.

For descriptions, the cleaned value is computed once per row, before the inner loop, and the row is skipped with `continue` when it comes back null. That also saves walking the discount list for a row that could not change anything. Every discount sharing the code still gets the description, and the last non-blank row for a code still wins. That keeps the existing overwrite order and only removes the blank case. Discounts without any usable description row keep what `toDiscount` gave them, as before.

For reasons, I keep a `HashSet<String>` of texts already added and only add a reason when the set's `add` returns true. Iteration still follows the server's list, so the first occurrence's position is kept and the stored order does not shuffle. The `ModelList` is still the thing passed to `mDiscountReasonDBService.save`, so the observable's type and the save call stay the same. A failed response still leads to saving an empty list, because the filtering sits inside the `requestFailed` check.

The duplicate check is on the trimmed text and is case-sensitive. I considered folding case, but "VIP" and "vip" might be deliberate on the server side, and case folding would need a locale choice that the file has no reason to make. Trimming is safe: leading and trailing whitespace never carries meaning in a label picked from a list. A null reason text is now dropped too. Before, it would have produced a `DiscountReason` built from null, which is almost certainly not a usable row.

I leave the discount list itself alone. `toDiscount` decides what a discount looks like, and codes are identifiers that the description matching depends on. Trimming them here could break the equality match against description rows or against codes stored elsewhere. `addDiscount`, `updateDiscount` and `addDiscountReason` save what the caller passed. Cleaning caller input is a different concern from cleaning server data, so those stay as they are.

What else has to change: two imports, `java.util.HashSet` and `java.util.Set`, placed before the rx imports. Three comments need updating. The header comment should say that server text is cleaned before it is written. The comment above `syncDescriptions` should say that descriptions are trimmed and blank ones skipped. The comment inside `syncReasons` currently says each row becomes a reason, which is no longer true.

Callers are unaffected in shape. The retained fragment and the sync service call `sync()` and `syncReasons()` with no arguments and receive the same observable types. The only difference they would notice is the content of the saved lists: fewer reason rows when the server repeats or blanks them, and trimmed description text.

A test should pin down several cases. A reason response containing "", "  ", " A ", "A" and "B" must save exactly "A" and "B" in that order. A null reason text must be skipped. A failed reason response must still save an empty list. For descriptions, two discounts sharing a code must both receive the trimmed description. A later blank row for a code must not overwrite an earlier non-blank one. A discount with no matching row must keep its original description. A failed description request must still save the discounts untouched.

@@ -3,7 +3,8 @@
  * tables. A discount sync is a two-step chain: the discount list is fetched and converted first. A
  * second request for descriptions then fills in each discount's text before the combined list is
  * saved. Adding and updating write locally only after the matching API call emits. Reasons follow
- * the same fetch-then-save shape through their own store.
+ * the same fetch-then-save shape through their own store. Text synced from the server is trimmed,
+ * and blank descriptions and blank or repeated reasons are dropped before anything is written.
  */
 package com.norvivan.library.legacy.data.service;
 
@@ -20,6 +21,9 @@
 import com.norvivan.library.legacy.data.domain.discount.Discount;
 import com.norvivan.library.legacy.data.domain.discount.DiscountReason;
 import com.norvivan.library.legacy.data.domain.util.ActiveStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -67,8 +71,9 @@
 
     // Matches descriptions onto discounts by discount code with nested loops, so every discount
     // sharing a code gets that row's description. With discounts A and B and one description row
-    // for A, only A is changed and B keeps the description it had. A failed description request
-    // saves the discounts without descriptions.
+    // for A, only A is changed and B keeps the description it had. Descriptions are trimmed first,
+    // and a row whose description is blank is skipped, so it never replaces a description with
+    // empty text. A failed description request saves the discounts without descriptions.
     private Observable<ModelList<Discount>> syncDescriptions(final ModelList<Discount> discountList) {
         // Also need to get the discount descriptions in order to map discount codes
         return mDiscountApiService.getDiscountDescriptions()
@@ -77,9 +82,15 @@
                     public Observable<? extends ModelList<Discount>> call(DiscountDetailsResponse discountDetailsResponse) {
                         if (!discountDetailsResponse.requestFailed()) {
                             for (DiscountDetailsResponse.DiscountRow discountRow : discountDetailsResponse.getReportData().getDiscountRows()) {
+                                String description = cleanText(discountRow.getDiscountDescription());
+                                if (description == null) {
+                                    // A blank description carries nothing worth storing
+                                    continue;
+                                }
+
                                 for (Discount discount : discountList) {
                                     if (discount.getDiscountCode().equals(discountRow.getDiscountCode())) {
-                                        discount.setDesc(discountRow.getDiscountDescription());
+                                        discount.setDesc(description);
                                     }
                                 }
                             }
@@ -122,12 +133,17 @@
                 .flatMap(new Func1<GetDiscountReasonResponse, Observable<? extends ModelList<DiscountReason>>>() {
                     @Override
                     public Observable<? extends ModelList<DiscountReason>> call(GetDiscountReasonResponse getDiscountReasonResponse) {
-                        // Each reason row becomes a DiscountReason built from its text alone. A
+                        // Each distinct, non-blank reason text becomes a DiscountReason built from
+                        // its trimmed text alone, in the order the server first lists it. A
                         // failed response leads to saving an empty list.
                         ModelList<DiscountReason> discountReasons = new ModelList<>();
                         if (!getDiscountReasonResponse.requestFailed()) {
+                            Set<String> seenReasons = new HashSet<>();
                             for (GetDiscountReasonResponse.DiscountReasonDetails reasonDetails : getDiscountReasonResponse.getReasons()) {
-                                discountReasons.add(new DiscountReason(reasonDetails.getReason()));
+                                String reasonText = cleanText(reasonDetails.getReason());
+                                if (reasonText != null && seenReasons.add(reasonText)) {
+                                    discountReasons.add(new DiscountReason(reasonText));
+                                }
                             }
                         }
                         return mDiscountReasonDBService.save(discountReasons);
@@ -146,4 +162,15 @@
                     }
                 });
     }
+
+    // Trims text received from the server and reports blank text as absent, so it is neither
+    // stored nor allowed to overwrite anything.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
